Once a user row is stored locally, getUser() returns it forever, so anything changed on the server, such as the driver's service type, is never picked up. While the driver is logged in and connected, getUser() should bring back an up-to-date profile if the stored one was last saved over 15 minutes ago, or not yet since the app started. It may wait five seconds at most. If the server fails or is slow, callers must still get the stored user, with no new attempt for a minute unless the connection returns. A late answer must not overwrite a newer save or outlive a logout.

At present getUser() asks the database first, and if a row is there it sets userId and returns that row at once. The call to api.getProfile() is reached only when no row exists. The first successful fetch therefore stores a row, and from then on that row answers every later call.

This matters because the row carries data that the server owns. The instant ride screen copies service.serviceTypeId from getUser() into its request, and the earnings screen reads its user the same way. If the driver's service type changes on the server, both keep working with the old value until something else happens to call insertUser.

Take a stored row whose serviceTypeId is 2 while the server already holds 5. Under the present lines getUser() finds the row, returns it, and the ride request goes out with 2, today and next week alike. With a refresh in place, the first call after launch finds no save time, fetches the profile, stores it and returns 5. A call ten minutes later reads 5 straight from the database, because ten minutes is below the 15-minute limit.

The simplest alternative is to ask the API first and use the database only as a fallback. I reject it because it would put a network wait in front of every getUser() call, and several screens call it for a single field. Reading the row first and refreshing it only when it is old keeps most calls as quick as they are now.

Another option is a separate public refresh method that screens call when they want new data. That leaves the problem with every caller, and each one would have to know when the row is old. The decision belongs inside getUser(), since this class is the one that chooses between database and API.

To judge age I need two times in memory: when a profile was last saved, and when a refresh was last tried. A single time cannot serve both purposes, because a failed attempt must hold back the next one without making the old row look fresh. I take both from System.nanoTime(), which does not jump when the driver or the network corrects the wall clock. It may stand still while the device sleeps, so a row can live somewhat longer than 15 minutes, which is acceptable here.

The save time is set in insertUser, next to userId, so every path that stores a user counts. Login and the profile screen both call insertUser, and neither should be followed by a pointless fetch. The time lives only in memory, so the first eligible call after a process start refreshes. Keeping it across launches would need a new stored entry, and one extra request per launch does not justify that.

A refresh must never make getUser() worse than it is today when a row exists. I wrap the call in withTimeoutOrNull with five seconds and turn an ordinary exception into null, and getUser() then falls back to the row it has already read. CancellationException is rethrown, because a closed screen must still stop its coroutine. In that case I also clear the attempt time, since a cancelled caller says nothing about the server. A failure while writing to the database is not swallowed, as it points to a real local fault.

The path without a stored row stays as it is. There is nothing to fall back on there, so an exception from api.getProfile() still reaches the caller, and a null profile is still returned as null. I also keep the five-second limit away from that path, because cutting off a first fetch would leave the caller with no user at all.

The attempt time is written before the request starts. If the earnings screen and the ride screen call getUser() together, the second one finds a fresh attempt and takes the stored row instead of sending a second request or waiting for the first. After a failure the same time holds further attempts back for one minute, so a broken server does not cost five seconds on every call. When setInternetStatus moves from false to true, I clear the attempt time, because the earlier failure probably came from the connection that was lost.

The risky case is an answer that arrives late. Suppose a refresh starts, and the driver then saves a changed profile, which goes through insertUser. The older answer would overwrite the new row. I therefore remember the save time from before the request and drop the answer if that time has changed since. The caller that started the refresh then gets the row it read at the beginning, just as it would now, and the next call reads the newer one.

Logout needs the same care. deleteAuthToken clears the login entry in Pref, and I let it reset both times as well. If it runs during a refresh, the check of isLoggedIn() after the request rejects the answer, so the old account's profile is not saved again. If another account has logged in by then, its insertUser has set a new save time and the answer is dropped for that reason. When nobody is logged in, or the stored status says there is no connection, getUser() does not try a refresh at all.

Saving a profile over an existing row should be safe, because the profile screen already passes users to insertUser when a row is probably present. The conflict strategy of the DAO still has to be checked, since a refresh makes that situation more common. The comment at the top of the file says that the API is asked only when no user is stored, so it has to change with the behaviour.

A test should use a fake API that counts calls and pin down four things. A stored row with no save time gives one request and the new serviceTypeId, and a second call right after it gives no further request. An API that throws gives the stored user, and only setInternetStatus(false) followed by setInternetStatus(true) allows another request within the minute. A call to insertUser while the request is pending leaves the inserted user in the database. Finally, deleteAuthToken during the request leads to no save.

@@ -1,8 +1,8 @@
 /*
  * Combines the local user database, the remote API and Pref into one source of user, session and
- * device state. A user is read from the database first, and an API profile is fetched only when
- * none is stored, then saved back. Tokens, permission flags and online status are kept only in
- * Pref.
+ * device state. A user is read from the database first. An API profile is fetched when none is
+ * stored, or when the stored one is old and the driver is logged in and connected, then saved
+ * back. Tokens, permission flags and online status are kept only in Pref.
  */
 package com.dalnotec.goupiloto.base
 
@@ -13,8 +13,11 @@
 import com.dalnotec.api.response.GeneralResponse
 import com.dalnotec.api.response.User
 import com.dalnotec.core.generic.Pref
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserDataProvider(private val db: GouDatabase, private val api: GouApi) {
 
@@ -23,7 +26,20 @@
      */
     private var userId = 0
 
+    /**
+     * System.nanoTime() of the last save, or null when nothing was saved since the process
+     * started or the last logout.
+     */
+    private var profileSavedAt: Long? = null
+
+    /**
+     * System.nanoTime() of the last refresh attempt, whether it worked or not. Null allows the
+     * next attempt at once.
+     */
+    private var refreshTriedAt: Long? = null
+
     suspend fun insertUser(user: User) {
+        profileSavedAt = System.nanoTime()
         userId = user.id
         withContext(Dispatchers.IO) {
             db.userDao().insertUser(user)
@@ -48,12 +64,16 @@
         get() = Pref.getOverlayPermission()
         set(flag) = Pref.setOverlayPermission(flag)
 
+    /**
+     * Returns the stored user, refreshed from the API first if it is old. A refresh that fails or
+     * takes too long is ignored, and the stored user is returned.
+     */
     suspend fun getUser(): User? {
         var user = db.userDao().getUser()
 
         if (user != null) {
             userId = user.id
-            return user
+            return refreshUser() ?: user
         }
 
         // Reached only when no local row exists; a null profile is returned as is and leaves
@@ -62,6 +82,39 @@
         user?.let { insertUser(it) }
         return user
     }
+
+    /**
+     * Fetches and saves the profile if a refresh is due. Null means that the stored user stands.
+     */
+    private suspend fun refreshUser(): User? {
+        if (!isLoggedIn() || !internetStatus() || !isRefreshDue()) return null
+
+        // Set before the request, so callers arriving while it runs get the stored user.
+        refreshTriedAt = System.nanoTime()
+        val savedAtStart = profileSavedAt
+        val profile = try {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { api.getProfile() }
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the server.
+            refreshTriedAt = null
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        // A save or a logout during the request makes this answer outdated.
+        if (profile == null || !isLoggedIn() || profileSavedAt != savedAtStart) return null
+
+        insertUser(profile)
+        return profile
+    }
+
+    private fun isRefreshDue() =
+        isOlderThan(profileSavedAt, PROFILE_MAX_AGE_NANOS) &&
+            isOlderThan(refreshTriedAt, REFRESH_RETRY_NANOS)
+
+    private fun isOlderThan(time: Long?, ageNanos: Long) =
+        time == null || System.nanoTime() - time >= ageNanos
 
     suspend fun getHistory(tripId: Int): List<HistoryLocationTracking> =
         db.historyLocationTrackingDao().getHistory(tripId)
@@ -107,9 +160,17 @@
         Pref.deleteDeviceToken()
         Pref.deleteDeviceId()
         Pref.deleteLogIn()
+
+        // The next session must not inherit the refresh times of this one.
+        profileSavedAt = null
+        refreshTriedAt = null
     }
 
     fun setInternetStatus(status: Boolean) {
+        // A returning connection lifts the delay left by a failed refresh.
+        if (status && !internetStatus()) {
+            refreshTriedAt = null
+        }
         Pref.setInternetConnection(status)
     }
 
@@ -124,4 +185,10 @@
     fun deleteService() {
         Pref.deleteService()
     }
+
+    private companion object {
+        val PROFILE_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(15)
+        val REFRESH_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1)
+        const val REFRESH_TIMEOUT_MILLIS = 5_000L
+    }
 }
